The photo grid view accepts any column count and any child padding, including zero or negative columns and negative padding, and passes them on without complaint. A bad value should fail at once with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the current setting untouched, so that the mistake is found at the call that made it. Valid values must behave as before.

Both setters are plain forwards today: setChildPadding hands its int to imageLayout.setChildPadding, and setColumn hands its int to imageLayout.setColumn. Neither looks at the value. A grid with zero or minus two columns has no meaning, and I read a negative child padding as a mistake too, yet this public entry point takes them all. The image layout probably uses both numbers later, while measuring or placing tiles, so a bad count would most likely surface there as a division by zero or a broken arrangement. By then the stack no longer leads to the caller that supplied the number.

I want the check in these two setters, because this is where callers hand the values over and where the stack trace still names them. Checking inside the image layout would also work, but this view is the public face of the grid, and a message phrased in terms of its own parameters is the most useful one. Quietly clamping to 1 or 0 is the other obvious choice. I reject it because it hides the error: a caller who computed a column count wrongly would get a single-column grid and no hint why. IllegalArgumentException is the usual Java signal for this, and the message carries the offending value.

Take setColumn(0). Under the present lines 0 goes straight to imageLayout.setColumn. Under the new lines the call throws with the text "column must be at least 1, but was 0" and the image layout is never called. Likewise setChildPadding(-4) is forwarded as -4 today, and will throw "padding must not be negative, but was -4". Because each check comes before the forward, a rejected call leaves whatever value was set earlier in place, even if the caller catches the exception.

The boundaries matter. One column is a legitimate list-like grid, so 1 must pass, and a padding of 0 simply means no gap, so it must pass as well. I set no upper limit on either, since nothing here suggests one. The book source result screen uses a padding of 10 and five columns, both well inside the accepted range, so it is unaffected. A negative padding used on purpose to overlap tiles would now be refused; I consider that unlikely, but any other callers still have to be checked for it. I also put IntRange on both parameters, from the same support annotation package as the Nullable import, so that lint can point out a bad constant before the app runs. The annotation enforces nothing at run time, which is why the explicit checks are needed too.

Tests should pin both sides of each limit: columns 0 and -2 throw, column 1 is forwarded; padding -1 throws, padding 0 is forwarded. They should assert that the message contains the rejected number, and that after a valid call followed by a rejected one the image layout has received only the valid value.

@@ -7,6 +7,7 @@
 package com.prinerex.common.widget.multiplePhoto;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -59,11 +60,31 @@
         imageLayout.removeData(index);
     }
 
-    public void setChildPadding(int padding) {
+    /**
+     * Sets the child padding of the grid. Zero is allowed and means no padding.
+     *
+     * @throws IllegalArgumentException if padding is negative; the current padding is then kept
+     */
+    public void setChildPadding(@IntRange(from = 0) int padding) {
+        // Checked before forwarding, so the failure points at the caller that passed the value.
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative, but was " + padding);
+        }
         imageLayout.setChildPadding(padding);
     }
 
-    public void setColumn(int column) {
+    /**
+     * Sets the number of columns in the grid. There must be at least one.
+     *
+     * @throws IllegalArgumentException if column is less than 1; the current column count is
+     *                                  then kept
+     */
+    public void setColumn(@IntRange(from = 1) int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException(
+                    "column must be at least 1, but was " + column);
+        }
         imageLayout.setColumn(column);
     }
 
